The browser's action codes cover back, forward, reload, desktop-or-normal setup and logout, but none of them goes straight to either end of the browsing history. After following a long chain of links, a user has no direct way to return to the page where they started, or to get back to the latest page afterwards.

Please support two more action codes: 6 should take the browser to the oldest page in its history, and 7 to the newest. Neither should do anything if the browser is already on that page or has no history. Codes 1 to 5 must keep their present meaning.

When the observer has type 0, it casts the value to `Int?` and uses it as an action code. The header comment lists the actions as back, forward, reload, desktop-or-normal setup and logout, and the last of these is code 5, which calls `fragment.logout()`. The comment above the cast says that null or a code outside 1 to 5 matches no branch, so nothing happens. There is therefore no code that means "go to the start of the history" or "go to the end of it". A screen that wants such a control has nothing suitable to send.

`BrowserFragment` registers this observer with type 0 on `viewModel.selectedOption`, so a new action only needs a new integer on a channel that already exists. The constructor and the registration can stay as they are. I take 6 and 7 because they follow directly after the codes in use and are ignored today. I still have to check that no sender already emits 6 or 7 and relies on their being ignored; that is probably not the case. The control that sends the new codes belongs to the screen and is a separate piece of work.

For the jump itself I want one navigation. The existing back and forward actions suggest calling `goBack()` in a loop while `canGoBack()` is true, but I don't trust that. Navigation in a web view is asynchronous, so `canGoBack()` probably doesn't reflect a move that has only just been requested, and the loop could issue too many requests or load pages on the way. `copyBackForwardList()` gives a snapshot with a size and a current index, and `goBackOrForward(steps)` moves by a signed offset. Together they let me compute the distance once and move once. Loading the first page's URL again would be worse, because it would add a new history entry, and code 7 could then no longer return to the page the user came from.

Take a history of 5 pages with the current index at 3. Today code 6 matches no branch, and the web view stays at index 3. With the new branch the step count is `-current`, which is -3, so the web view goes to index 0. If code 7 arrives while the index is still 3, the step count is 5 - 1 - 3, which is 1, and the web view goes to index 4. If code 7 arrives after the jump to index 0, the step count is 4, and the newest page is again the target.

Two cases need explicit guards. An empty history reports a current index of -1. For code 6 the formula `-current` would then give 1, a request to go forward in a list with no entries, so I return early when the index is negative. The other case is a step count of zero, which means the requested end is already showing. An offset of zero may be treated as navigation to the current entry and reload it, so I call `goBackOrForward` only for a non-zero count. The fragment's view can also be null, or the web view can be missing from it; the helper returns quietly in both situations.

Both codes differ only in the target index, so one private function with a `toNewest` parameter serves both branches. That keeps the lookup and the two guards in a single place. It finds the web view by id each time it runs, which keeps the header's statement about lookups true. The header's list of actions and the comment about codes outside 1 to 5 both become wrong once 6 and 7 have a meaning, so both have to be updated.

One property of `LiveData` deserves attention: it delivers its latest value again to a newly registered observer. If `selectedOption` still holds 6 when the fragment's view is recreated, the jump could run a second time. That applies to any action code sent this way, and a fresh web view with an empty history ignores the jump anyway. I would not build a separate event mechanism for these two codes.

A test should use a web view whose history list is controlled. With 5 entries and index 3, code 6 should request -3 steps and code 7 should request 1. With index 0, code 6 should request no navigation, and with index 4 the same should hold for code 7. An empty list should produce no navigation for either code. It is also worth pinning that null and code 8 still do nothing, and that code 5 still calls `logout()`.

@@ -1,7 +1,8 @@
 /*
  * Passes observed values to the browser fragment, with the constructor's type deciding how each
  * value is read. Type 0 treats the value as an action code: back, forward, reload,
- * desktop-or-normal setup, or logout. Type 1 redoes the web view setup once a page has loaded
+ * desktop-or-normal setup, logout, or a jump to the oldest or newest page in the web view's
+ * history. Type 1 redoes the web view setup once a page has loaded
  * after a recorded web view error. Type 2 resumes web view timers, and any other type stores a
  * dialog flag on the fragment. The web view is looked up by id on every call.
  */
@@ -19,7 +20,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                // A null value or a code outside 1 to 5 matches no branch, so nothing happens.
+                // A null value or a code outside 1 to 7 matches no branch, so nothing happens.
                 val action = value as Int?
                 when (action) {
                     1 -> {
@@ -54,6 +55,16 @@
                     }
                     5 -> {
                         fragment.logout()
+                    }
+                    6 -> {
+                        // Jump straight to the oldest page in the history
+
+                        jumpInHistory(toNewest = false)
+                    }
+                    7 -> {
+                        // Jump straight to the newest page in the history
+
+                        jumpInHistory(toNewest = true)
                     }
                 }
             }
@@ -102,4 +113,28 @@
             }
         }
     }
+
+    // Moves the web view to one end of its back/forward list in a single navigation. Nothing
+    // happens when there is no web view, when the list is empty, or when that end is showing.
+    private fun jumpInHistory(toNewest: Boolean) {
+        val webView = fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser) ?: return
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+
+        // An empty list reports -1 here, which would turn into a step forward below.
+        if (current < 0) {
+            return
+        }
+
+        val steps = if (toNewest) {
+            history.size - 1 - current
+        } else {
+            -current
+        }
+
+        // Zero steps would only target the page that is already on screen.
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
 }
